A TisIntbox can be compared against only one other box per rule: `comparevalidate` and `comparevalidategt` each take a single id. When a value has to be at least (or greater than) several other inputs, there is no way to express that on one box today. A comma-separated list in those attributes is not split. It is looked up as one id, so the check quietly points at nothing.

These two attributes should accept a comma-separated list of ids. Each listed box should get its own comparison of the same kind. A single id must keep working exactly as it does now.

Right now `getInternalValidators` reads `comparevalidate` and, if it is non-empty, calls `getCompareStart(this, comparevalidate)` with the whole string. It then adds one `CompareValidator` of type 大于等于 against whatever box comes back. `comparevalidategt` is handled by a copy of the same block with type 大于. The id string is used as-is. A page that writes `comparevalidate="startBox,baseBox"` gets a search for a leaf whose id is literally "startBox,baseBox". That id will almost certainly not exist, so `getCompareStart` climbs all the way to the root and returns null. The box ends up with a single validator whose other side is null, and neither intended comparison happens.

The need is real for this control. Its field comment describes start and end values pointing at each other. A box that is both the end of one range and bounded by a second field cannot say so, short of nesting extra components.

I want to keep the two attributes and their getters and setters as they are. Their names are what pages bind to, and a single id has to mean exactly what it means now. A list-valued attribute or a new attribute per extra target would break or clutter that. Splitting the existing string on commas keeps every current page valid and adds the new ability in the same place users already look.

The two blocks in `getInternalValidators` differ only in the id string and the `CompareType`. So I fold them into one private helper that takes the list, the type and the id string. The helper splits on ",", trims each part, skips empty parts, resolves each remaining id with `getCompareStart`, and adds one `CompareValidator` per id. The two call sites shrink to one call each, still guarded by the same null-or-empty check. The order of validators stays the same: required first, then the 大于等于 comparisons, then the 大于 comparisons, each group in the order the ids are written. The comment saying the found box may be null moves into the helper, because it is still true there: `getDest` can still return null for an id with no matching leaf. It can also still throw ClassCastException when the matching leaf is not a TisIntbox. I leave both behaviours alone.

Trimming and skipping empty parts are the edge cases worth thinking about. With "startBox, baseBox" the space after the comma would otherwise make the second lookup fail, so trimming is what a user expects. A string that contains only commas or blanks, such as ",", used to produce one validator with a null target, because the whole string was non-empty and got looked up. Now it produces none. I think that is the more sensible outcome, since there is nothing to compare against. A single id with stray spaces, such as " startBox", used to find nothing and now finds startBox. That counts as a fix, not a regression.

Two examples. With `comparevalidate` = "startBox" and no `comparevalidategt`, the present code adds one 大于等于 validator against the box whose id is startBox, and the new code does exactly the same. With `comparevalidate` = "startBox,baseBox" and `comparevalidategt` = "floorBox", the present code adds a 大于等于 validator with a probably-null target and a 大于 validator against floorBox. The new code adds 大于等于 against startBox, 大于等于 against baseBox, then 大于 against floorBox, three comparison validators in that order.

Nothing else in the class needs to change. Style handling, `actionType`, the formatter and permissions are untouched, and constructing a box still yields the style "text-align: right;". The `ArrayList` initial capacity of 3 is only a hint and grows as needed, so I leave it. The field comment gets a line saying that several ids may be separated by commas, so the documentation matches the behaviour.

A test should put a few TisIntbox children with ids under one parent. It should set `comparevalidate` to a comma list with spaces and check that `getInternalValidators` returns one validator per listed id. It should check that a single id still yields exactly one. It should check that a string made of only commas yields no comparison validators. With `required` set, the required validator should still come first.

@@ -41,6 +41,7 @@
 	private String _actionType = "新建,编辑";
 	
 	// 比较主控件的id，如果是开始值，就指向其结束值的id，如果是结束值，就指向其开始值的id
+	// 可用逗号分隔多个id，每个id各产生一个比较验证器，id两端的空白会被去掉，空的id会被忽略
 	private String comparevalidate;
 	private String comparevalidategt;
 
@@ -74,20 +75,29 @@
         }
         
         if(comparevalidate != null && !"".equals(comparevalidate)){
-        	// The box found here may be null when no leaf with that id is found.
-        	TisIntbox dest = getCompareStart(this, comparevalidate);
-        	
-        	vs.add(new CompareValidator(CompareType.大于等于, this, dest));
-        	
+        	addCompareValidators(vs, CompareType.大于等于, comparevalidate);
         }
         if(comparevalidategt != null && !"".equals(comparevalidategt)){
-        	TisIntbox dest = getCompareStart(this, comparevalidategt);
-        	
-        	vs.add(new CompareValidator(CompareType.大于, this, dest));
-        	
+        	addCompareValidators(vs, CompareType.大于, comparevalidategt);
         }
         return vs;
     }
+	
+	// 按逗号拆分比较控件id，为每个id增加一个同类型的比较验证器
+	private void addCompareValidators(List<Validator> vs, CompareType type, String ids)
+	{
+		// Ids are added in the order they are written. Blank parts are skipped.
+		for(String id : ids.split(",")){
+			String trimmed = id.trim();
+			if("".equals(trimmed))
+				continue;
+			
+			// The box found here may be null when no leaf with that id is found.
+			TisIntbox dest = getCompareStart(this, trimmed);
+			
+			vs.add(new CompareValidator(type, this, dest));
+		}
+	}
   
 	
 	// 从self的父控件开始逐层向上查找id为startControlId的比较控件
